The address screen can get out of step with what it shows. When a reload fails partway through reading the server response (for example, an entry lacks one of its fields), the old rows stay on screen but the data behind taps has already been replaced by a partial or empty list. Tapping a row while picking an address for an order can then send back a different address than the one tapped, or crash the screen. A failed reload should leave both the visible rows and the address picked on tap exactly as they were after the last good load.

Today the request callback in initData reads the response in one block. It parses the outer object, checks that code equals "0", assigns a fresh empty ArrayList to listData, and then walks the result array, adding one map per entry. Only after the loop does it build a new AddressAdapter and call listview.setAdapter. Any JSONException thrown after that assignment, from a missing key or from a result string that is not an array, jumps to the catch, which only prints the stack trace.

The inline comment already says the catch skips setAdapter, so the previous rows stay on screen. It does not say that listData has been reassigned by then. The ListView still uses the old adapter, built over the old list object, while the field now points to a new list that holds only the entries read before the failure. If the array string itself fails to parse, that list is empty.

onItemClick uses that field. It calls listData.get(position) with the position of the tapped row and, when the screen was opened with tag 1 and servicetype is 1, 2 or 3, returns that map's addressid, address, phone and name to the order screen and finishes. PlaceOrderActivity opens this screen with tag 1 and REQUEST_ADDRESS, so it is the caller that gets the wrong data. Take a previous load of three addresses and a reload whose code is "0" with two entries, the second missing "phone". Afterwards the screen shows the three old rows, and listData holds one map, the first new entry. Tapping position 0 returns that new entry's addressid, which may not be the address shown in that row. Tapping position 2 throws IndexOutOfBoundsException from listData.get. If "result" is not a valid array, listData is empty and any tap crashes.

The cause is ordering. The field is committed before the data is complete, while the adapter is committed only afterwards. The fix is to build the rows into a local list and assign listData and the new adapter together, only once the whole response has been read. A failure then leaves both on the previous load, which is what the existing comment already promises for the visible rows.

I could instead catch the exception inside the loop and skip the bad entry, or check the position against listData.size() in onItemClick. Skipping entries would change what the server's list means to the user and would hide a bad response. A bounds check would stop the crash but would still return the wrong address for in-range positions. Another option is to take the row from the adapter instead of listData. AddressAdapter lives elsewhere, and I would first have to check what its getItem returns, so I will not rely on it. Keeping listData and the adapter in sync fixes the real problem and needs nothing from other classes.

To make the atomic step easy to see, I am moving the parsing into a private method, parseAddressRows, that takes the raw result string, returns the finished list, and declares JSONException. Inside it the behaviour stays the same. A code of "0" means result is parsed a second time as an array and each entry is read with getString for the four keys. Any other code gives an empty list, so a non-zero code still clears rows from an earlier load, as before. The callback becomes short: call the parser, assign listData, build the adapter with context and handler, set it, and catch JSONException as it does now. The comments describing the response format move with the parsing. The one about the catch keeping old rows becomes a comment that says both the field and the adapter stay on the previous load.

Some cases are unchanged on purpose. If the outer JSON is malformed or "code" is missing, the exception came before listData was touched in the old code too, so nothing differs there. If a reload fails before any good load has happened, listData stays null and no adapter is set. The list then has no rows, so onItemClick cannot run. The edit path through the handler gets its Bundle from the adapter's rows, and the adapter is still created with the same list it is shown with. A new adapter is still built on every successful load, and the request, URL and parameters are untouched.

Using the same example under the new lines: the reload with the broken second entry throws inside parseAddressRows before anything is assigned. listData still holds the three old maps and the list still shows them, so tapping position 2 returns the third displayed address with needRefresh "2", and the screen closes normally. A reload with code "0" and two complete entries replaces both with the two new rows. A reload with a non-zero code replaces both with an empty list, exactly as today.

The comment on the listData field says the list is replaced on every load. After the change that is no longer true, so I am rewording it: the list is replaced only when a load is read completely, and it always matches the adapter on screen. The comment in onItemClick, which says position indexes listData directly, should mention that this is safe because the two are kept in step.

A test should feed the callback a good response and then a response with a missing key. It should check that listData is still the same list passed to the adapter currently on the ListView, and that an item click at the last visible position returns that row's addressid. A second case should check that a non-"0" code still yields an empty list on screen and in the field.

@@ -40,8 +40,9 @@
 public class MyAddressActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, View.OnClickListener{
 	/**
-	 * Rows from the last load, each a map with keys addressid, name, phone and address; the list
-	 * is replaced on every load and indexed by list position in onItemClick.
+	 * Rows from the last complete load, each a map with keys addressid, name, phone and address.
+	 * The list is replaced only together with the adapter, so it always matches the rows on
+	 * screen, and it is indexed by list position in onItemClick.
 	 */
 	private List<Map<String, String>> listData;
 	private SimpleAdapter adapter;
@@ -134,34 +135,15 @@
 				params, new XutilsPost.IOAuthCallBack() {
 					@Override
 					public void getIOAuthCallBack(String result) {
-						JSONObject json;
 						try {
-							json = new JSONObject(result);
-							// Code "0" means success, and result holds the array as a string that
-							// is parsed a second time. Any other code gives an empty list, so rows
-							// from an earlier load are cleared.
-							if(json.getString("code").equals("0")) {
-								listData = new ArrayList<Map<String, String>>();
-								JSONArray jsonArray = new JSONArray(json.getString("result"));
-								for(int i = 0; i < jsonArray.length(); i ++) {
-									// getString throws JSONException when a key is missing; the
-									// catch then skips setAdapter, so the previous rows stay on
-									// screen.
-									JSONObject detailJson = jsonArray.getJSONObject(i);
-									Map<String, String> map = new HashMap<String, String>();
-									map.put("addressid", detailJson.getString("addressid"));
-									map.put("name", detailJson.getString("name"));
-									map.put("phone", detailJson.getString("phone"));
-									map.put("address", detailJson.getString("address"));
-									listData.add(map);
-								}
-								// A new adapter is built on every load; it gets the handler so row
-								// edit actions post back to this screen.
-								addressAdapter=new  AddressAdapter(listData, context, handler);
-							}else {
-								listData = new ArrayList<Map<String, String>>();
-								addressAdapter=new  AddressAdapter(listData, context, handler);
-							}
+							// The whole response is read before anything is replaced. On a
+							// JSONException the catch leaves listData and the adapter on the
+							// previous load, so taps still match the rows on screen.
+							List<Map<String, String>> rows = parseAddressRows(result);
+							listData = rows;
+							// A new adapter is built on every load; it gets the handler so row
+							// edit actions post back to this screen.
+							addressAdapter=new  AddressAdapter(listData, context, handler);
 							listview.setAdapter(addressAdapter);
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -169,11 +151,34 @@
 					}
 		});
 	}
+	/**
+	 * Reads the address list response into a new list. Code "0" means success, and result holds
+	 * the array as a string that is parsed a second time. Any other code gives an empty list, so
+	 * rows from an earlier load are cleared. getString throws JSONException when a key is missing,
+	 * before any list is returned.
+	 */
+	private List<Map<String, String>> parseAddressRows(String result) throws JSONException {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		JSONObject json = new JSONObject(result);
+		if(json.getString("code").equals("0")) {
+			JSONArray jsonArray = new JSONArray(json.getString("result"));
+			for(int i = 0; i < jsonArray.length(); i ++) {
+				JSONObject detailJson = jsonArray.getJSONObject(i);
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("addressid", detailJson.getString("addressid"));
+				map.put("name", detailJson.getString("name"));
+				map.put("phone", detailJson.getString("phone"));
+				map.put("address", detailJson.getString("address"));
+				rows.add(map);
+			}
+		}
+		return rows;
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position indexes listData directly. needRefresh "2" marks the result as carrying a
-		// chosen address.
+		// position indexes listData directly, which always holds the rows of the adapter on
+		// screen. needRefresh "2" marks the result as carrying a chosen address.
 		Map<String, String> map = listData.get(position);
 		Bundle data = new Bundle();
 		data.putString("addressid", map.get("addressid"));
